Clicking in the empty area below the last row of a check list, near the left edge, toggles the last row's check mark, as if that row had been clicked. Separately, unchecking a row that no longer exists can throw while repainting. This happens when the last row was checked and is removed, then its mark is removed. Clicks outside every row should do nothing, and mark changes past the end of the list should never throw.

Both problems come from treating a position outside the existing rows as if it were a row. In `mouseClicked` the row comes from `list.locationToIndex(me.getPoint())`. That method returns -1 only for an empty list or a list without a UI. For any other point it snaps to the nearest cell, so a click below the last row reports the last row. The only test that follows is whether the x coordinate lies within `hotspot` of the cell's left edge. The y coordinate is never checked against the cell, so the click toggles the last row.

Take three rows, each 20 pixels high, and a click at (5, 90). `locationToIndex` returns 2 and the cell bounds are (0, 40, width, 20). Since 5 is not greater than 0 plus `hotspot`, the current code calls `toggleSelection(2)` and the listener is told row 2 changed. With the new lines the bounds are fetched once and must contain the click point, so nothing happens. A click at (5, 45) is still inside row 2 and still toggles it. I keep the existing `index < 0` early return for the empty list. I also treat null bounds as "no row", which covers a list without a UI. Checking containment of the whole point also handles wrapped layouts, where a click to the right of the last cell in a line snaps to it in the same way.

The second problem is in `valueChanged`. It passes `list.getCellBounds(first, last)` straight into `list.repaint`. Swing's list UI returns null when the first index is at or beyond the model size, and repainting a null rectangle throws a NullPointerException. `CheckBoxList` shifts the marks through `removeIndex`, probably after it has already taken the element out of the list model. Suppose there are four rows and row 3 is checked, row 3 is removed from the list, and then `removeIndex(3)` runs. The mark model fires a change for index 3 to 3 while the list holds three rows. The bounds come back null and the repaint throws. With the new lines a null result simply skips the repaint, which is correct because that row is no longer drawn.

I looked at guarding against this in `removeIndex` instead. That would cover only one source of such events, while any other mark change past the end, for example from `setIndexChecked` with a stale index, would still reach the null. Clipping the range to the model size would also work, but the null check is simpler and also covers a missing UI. Ranges that start inside the list and end past it keep repainting, because the list UI still returns usable bounds for them.

The mouse handler now needs `java.awt.Rectangle`, so that import is added, and the comment in `valueChanged` is extended to say when nothing is repainted. A test should pin down three things. A click below the last row within the hotspot leaves every mark and the listener untouched. A click inside a row's hotspot still toggles that row. Removing a checked last row from the model and then calling `removeIndex` on it completes without an exception and leaves no mark behind.

@@ -14,6 +14,7 @@
 import de.dalveno.tools.Outp;
 import de.dalveno.tools.Tools;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -118,8 +119,13 @@
 		int index = list.locationToIndex(me.getPoint());
 		if (index < 0)
 			return;
+		// locationToIndex snaps to the nearest row, so a click in the empty area below the last
+		// row reports that row; only a point inside the row's own bounds counts as a click on it.
+		Rectangle cellBounds = list.getCellBounds(index, index);
+		if (cellBounds == null || !cellBounds.contains(me.getPoint()))
+			return;
 		// nur Klicks auf die CheckBox schalten um
-		if (me.getX() > list.getCellBounds(index, index).x + hotspot)
+		if (me.getX() > cellBounds.x + hotspot)
 		{
 			return;
 		}
@@ -136,8 +142,12 @@
 		// | evaluates both operands.
 		if (!isEnabled | e.getValueIsAdjusting())
 			return;
-		// Only the rows between the first and last changed index are repainted.
-		list.repaint(list.getCellBounds(e.getFirstIndex(), e.getLastIndex()));
+		// Only the rows between the first and last changed index are repainted. When the changed
+		// range starts beyond the last row, as after removeIndex on a row already taken out of the
+		// list model, there are no bounds and nothing is left to repaint.
+		Rectangle changedBounds = list.getCellBounds(e.getFirstIndex(), e.getLastIndex());
+		if (changedBounds != null)
+			list.repaint(changedBounds);
 	}
 
 	@Override
